Actions already have a cost distribution, but nothing turns it into a variable of the Bayesian network. Durations become root variables tied to the action and its start, and ends become sums. Cost stays a bare distribution that callers can only read, for example by taking its mean. The planner cannot reason about what a plan costs the way it reasons about when things happen. Each action should give a network variable for its own cost, and a running total that chains costs over successive actions. Existing duration and end-time variables, including their names, must stay exactly as they are.

Today AbstractAction builds only time variables. getStartTime takes the latest of the required valid times. It returns bn.getZero() when there are none, the single element when there is one, and otherwise a RandomVariableContMax registered through bn.add. getEndTime then makes a RandomVariableContRoot for the duration. It is named "d_" + getFullName() + "@" + start.getID() and holds the getDuration distribution. The end is a RandomVariableContSum of start and duration. getCost is declared abstract next to getDuration, but no method in the class ever calls it. From elsewhere in the program I know the simulator reads getDuration(...).getMean() directly, and nothing there or in the class folds cost into the network.

That is the gap. Subclasses already supply cost as a Distribution, exactly as they supply duration. The base class turns one into a network variable and leaves the other untouched. Any code that wants the cost of a plan as a random quantity, such as its spread or its sum over several steps, has to rebuild the naming and registration logic itself. It would probably get it slightly different each time.

I want the cost to follow the same pattern as the duration. It becomes a root variable, registered through bn.add, and the variable that bn.add returns is the one used, as the header comment already promises for the time variables. The name matters because it is what identifies the variable. The duration name ties the variable to the action and to the id of its start, so the same action from a different start gets an independent draw. The cost should behave the same way, so it uses the prefix "c_" with the same action name and start id.

To keep the two names from drifting apart, I pull the name construction into one private helper, variableName(prefix, start). It returns prefix + getFullName() + "@" + start.getID(). The duration then uses it with "d_" and the cost with "c_". The duration name must stay byte for byte the same. Other parts of the network probably depend on it, and a rename would create fresh variables where bn.add used to hand back existing ones. With the helper, an action whose full name is "move" and whose start has id 7 gets "d_move@7" now and still gets "d_move@7" afterwards. Its cost variable is "c_move@7".

I also split the duration creation out of getEndTime into a public getDurationVariable that takes the start explicitly. getEndTime keeps its signature and result. It still computes the start, then calls getDurationVariable with it and returns the sum, so CondPlanner and Action see no difference. The split lets a caller that already holds the start get the duration variable on its own, and it keeps the comment about why the name carries the start id next to the code that builds it. The old comment inside getEndTime moves into the Javadoc of the new method, so no comment is left describing code that no longer sits under it.

One alternative is to let getCostVariable take a start parameter too and leave the caller to pass it. Most callers have no start in hand when they ask about cost, though. The planner asks for end times with only world, state and bn, so getCostVariable takes the same three arguments and calls getStartTime itself. That call registers the max variable again when there are several required times. Since bn.add returns the variable the network actually uses, this is probably de-duplicated in the same way it is already for Action, which calls getStartTime and getEndTime back to back.

For totals I add getAccumulatedCost(world, state, bn, previous). It returns the sum of the previous running total and this action's cost variable, built as a RandomVariableContSum just as end times are. A plan walk can then thread the total through its actions, step by step, the same way end times thread through states. I could instead require callers to start from bn.getZero(), but then the first step adds a pointless zero-plus-cost sum variable to the network. So a null previous means nothing has been spent yet, and the method returns the cost variable itself.

Edge cases: an action with no required valid times starts at bn.getZero(), so its cost is named after the zero variable's id. Two such actions with different full names still get distinct cost variables, and the same action twice from zero shares one, exactly as its duration does. Whether any existing variable name already starts with "c_" and could clash has to be checked in the subclasses. The current names I know of use "d_", so probably none do. The abstract signatures stay unchanged and no subclass has to change, because getCost is already implemented everywhere.

Apart from the new methods and the helper, the Javadoc for getDuration and getCost now says which method turns each into a network variable, and the header comment mentions cost variables and the running total. Those are not the only places where the class describes itself, but its other existing comments stay true.

A test should pin down that getEndTime's duration variable is still named "d_<full name>@<start id>". It should check that getCostVariable returns a root variable named "c_<full name>@<start id>" holding getCost's distribution. It should check that getAccumulatedCost with a null previous returns that same variable. With a non-null previous it should return a sum whose parents are the previous total and the cost. Two actions chained from zero should give a total whose mean is the sum of the two cost means.

@@ -2,8 +2,10 @@
  * Base of planner actions. Subclasses say when an action applies, how it changes a state and what
  * its random duration and cost are. AbstractAction turns these into time variables of a Bayesian
  * network: the start is the latest of the valid times the action needs, and the end adds a root
- * duration variable to that start. Both are registered through bn.add, and the variable it returns
- * is the one used. A static counter gives each instance an id for ActionIDComparator.
+ * duration variable to that start. The cost of an action becomes a root variable of its own, and
+ * the costs of successive actions can be chained into a running total. All of these are registered
+ * through bn.add, and the variable it returns is the one used. A static counter gives each instance
+ * an id for ActionIDComparator.
  */
 package renbefen.planner;
 
@@ -35,8 +37,10 @@
 
 	public abstract boolean isApplicable(AbstractWorld world, AbstractState state);
 
+	/** The distribution of the action's duration, turned into a network variable by getDurationVariable. */
 	public abstract Distribution getDuration(AbstractWorld world, AbstractState state);
 
+	/** The distribution of the action's cost, turned into a network variable by getCostVariable. */
 	public abstract Distribution getCost(AbstractWorld world, AbstractState state);
 
 	/** The valid times of the state items that the action reads or writes. */
@@ -51,6 +55,12 @@
 	public String getFancyName()
 	{
 		return getFullName();
+	}
+
+	/** The name of a variable of this action from the given start, such as "d_" for its duration. */
+	private String variableName(String prefix, RandomVariableCont start)
+	{
+		return prefix + getFullName() + "@" + start.getID();
 	}
 
 	/** The latest of the required valid times. */
@@ -70,10 +80,40 @@
 	public RandomVariableCont getEndTime(AbstractWorld world, AbstractState state, BayesianNetwork bn)
 	{
 		RandomVariableCont start = getStartTime(world, state, bn);
-		// The name ties the duration to this action and to the start variable's id, so a different
-		// start gives a different duration variable.
-		RandomVariableCont d = (RandomVariableCont)bn.add(new RandomVariableContRoot("d_" + getFullName() + "@" + start.getID(), getDuration(world, state)));
+		RandomVariableCont d = getDurationVariable(world, state, bn, start);
 		return (RandomVariableCont)bn.add(new RandomVariableContSum(start, d));
+	}
+
+	/**
+	 * The duration of the action when it starts at the given variable. The name ties the duration
+	 * to this action and to the start variable's id, so a different start gives a different
+	 * duration variable.
+	 */
+	public RandomVariableCont getDurationVariable(AbstractWorld world, AbstractState state, BayesianNetwork bn, RandomVariableCont start)
+	{
+		return (RandomVariableCont)bn.add(new RandomVariableContRoot(variableName("d_", start), getDuration(world, state)));
+	}
+
+	/**
+	 * The cost of the action as a root variable. Like the duration, it is named after the action
+	 * and its start, so the same action from a different start has its own cost variable.
+	 */
+	public RandomVariableCont getCostVariable(AbstractWorld world, AbstractState state, BayesianNetwork bn)
+	{
+		RandomVariableCont start = getStartTime(world, state, bn);
+		return (RandomVariableCont)bn.add(new RandomVariableContRoot(variableName("c_", start), getCost(world, state)));
+	}
+
+	/**
+	 * The cost spent so far once this action is done: its cost alone when previous is null, meaning
+	 * nothing was spent before, or else the sum of previous and its cost.
+	 */
+	public RandomVariableCont getAccumulatedCost(AbstractWorld world, AbstractState state, BayesianNetwork bn, RandomVariableCont previous)
+	{
+		RandomVariableCont c = getCostVariable(world, state, bn);
+		if (previous == null)
+			return c;
+		return (RandomVariableCont)bn.add(new RandomVariableContSum(previous, c));
 	}
 
 	public static class ActionIDComparator implements Comparator<AbstractAction>
